The two-line description on topic cards is split using the cover image's measured width at bind time. On a card's first bind, before the RecyclerView has laid it out, that width is still zero, so the description is cut against a negative width and the card shows a wrong split until it happens to be rebound. Taps have a related weakness: they look the topic up again by position, so a tap can open a different topic than the one shown if the caller's list changes. Every card should split its description against the real width and open the topic it displays.

Binding a topic row does four things. It loads the cover, sets the decoded title and the relative time, and then works on the description. An empty description hides both description views. Otherwise `infoText1` is made visible and `StringUtil.ellipsizeText` is called with that view, the decoded description and `tHolder.coverImage.getMeasuredWidth() - UiUtils.getDimensionOffset(R.dimen.base45dp)`. Whatever it returns goes on the second line, and the second line is hidden when the result is empty.

The weak point is `getMeasuredWidth()`. RecyclerView binds a newly created holder before it measures and lays out the item view. On a card's first appearance the cover is therefore still unmeasured and reports 0. The width passed to `ellipsizeText` is then 0 minus the 45 dp offset, which is negative. I don't know exactly how `ellipsizeText` treats a negative budget. It probably either leaves nothing on the first line and pushes everything to the second, or treats nothing as fitting, and neither is a sensible split. Recycled holders that were laid out before get a real width, so the layout is wrong on first show and right after scrolling. That inconsistency is the visible symptom.

A concrete case: a card is bound for the first time with a description long enough to need two lines, on a device where `base45dp` resolves to 135 px. Today the budget is 0 − 135 = −135, and the split is whatever `ellipsizeText` makes of that. If the cover later measures 600 px, the correct budget is 465 px, but nothing re-runs the split until the holder is bound again. With the new lines, the first bind sees a zero width and does not split. The whole decoded description goes on the first line for the moment and the second line is hidden. Once the cover gets a width, the split runs against 600 − 135 = 465 px.

I want the split to run only once a real width exists, and only for the topic the holder still shows. I'll move the description handling out of `bindDataItem` into a `bindDescription` helper. If the cover already has a positive measured width, it splits straight away exactly as today, so recycled holders behave as they do now. If not, it registers a `View.OnLayoutChangeListener` on the cover. When a layout gives the cover a positive measured width, the listener removes itself and posts the split to the cover. Posting keeps `setText` on the text views out of the layout pass that is still running, which avoids a layout request in the middle of layout. The split itself becomes `splitDescription`. It holds the same call and the same visibility logic as today, with the budget formula unchanged.

Recycling is the edge case that needs care. A holder can be bound to topic A before layout and then rebound to topic B before A's deferred split runs. To handle that, the holder records the topic it was last bound to in a new `boundTopic` field. It also keeps its pending listener in `pendingSplit`. Every `bindDescription` call first removes any pending listener through `clearPendingSplit`. The posted runnable checks that `boundTopic` is still the same object before splitting, and it also checks the width again. A stale split for A can therefore never overwrite B's text. If the holder is rebound to the same topic object, a duplicate split may run, but it yields the same text, so that is harmless.

I considered simpler options. Posting the split unconditionally on every bind would also run it after layout. But it would add a frame of delay to holders that already have a width, and it would still need the stale-topic guard. Using `ViewTreeObserver.OnGlobalLayoutListener` would work too, but it fires for every layout in the window, and the removal method differs between API levels. A layout-change listener on the cover is scoped to the one view whose width matters and is easy to remove. I also considered measuring the item view by hand at bind time, but that would duplicate RecyclerView's job and require knowing the parent's width.

While the split is pending, the first line shows the full decoded description instead of keeping the previous topic's text. Without that, a recycled-then-unmeasured holder could briefly show another topic's description. The second line is hidden during that window. The first line's own view settings probably cut the long text until the real split lands. I keep the existing behaviour of not clearing `infoText2`'s text when it is hidden. That is not a problem, because it is always set before it is made visible.

Once the holder has `boundTopic`, the click listener should use it too. Today the listener captures `dataPosition` and calls `topics.get(dataPosition - 1)` at tap time. `ItemTopicList` passes its own `dataEntityList` to the constructor, and the adapter keeps that reference as is. If that list is changed between bind and tap, the tap opens whichever topic now sits at that index. It can also throw `IndexOutOfBoundsException` if the list shrank. After the change, a tap opens the topic the row was last bound to, meaning the one whose cover and title the user sees. Callers that don't modify the list see no difference.

The anonymous listener needs a final reference to the holder, so I'll add a final local copy of `tHolder`. The listener returns early if `boundTopic` is null. That cannot happen for a topic row, because the base only lets topic rows reach this code and each one sets `boundTopic` in the `topicType` case. The guard just keeps the listener from failing if that ever changes. `openTopic` keeps its argument order and still receives `item_id + ""`.

In `bindDataItem`, the repeated `topics.get(dataPosition - 1)` calls become one local `topic` declared inside the `topicType` case. That is the object stored in `boundTopic` and passed to `bindDescription`. `dataPosition` stays a final parameter and the return value stays false, so the base still leaves the click listener in place. `getItemType`, `getDataCount` and the header, footer and empty-row handling are untouched.

Two fields are added to the holder. Header, footer and empty holders still get this holder type with null view fields. They never reach `bindDataItem`, so they never get a layout listener and their `boundTopic` stays null. I'll extend the constructor comment to say so. The class header comment says a tap opens the topic. I'll make it say the tap opens the topic the row was last bound to, and that the split waits for the cover's layout. The old inline comment about `ellipsizeText` moves onto `splitDescription`, still stating the 45 dp offset.

No new imports are needed. `View.OnLayoutChangeListener` is nested in the already-imported `View`, `Runnable` is in `java.lang`, and `HomeListBeanV2`, `TextUtils`, `StringUtil` and `UiUtils` are already imported.

A test should pin down several things. A holder bound while its cover reports a measured width of 0 must not call `ellipsizeText` with a non-positive budget, and its second line must be hidden. After a layout gives the cover a positive width, the split must run once with that width minus the offset, and the listener must be gone. A holder bound to A and rebound to B before A's layout must end up showing B's split only. A holder that already has a width must split during the bind, as today. For clicks, binding a row, then replacing the element at that index in the caller's list and tapping, must open the originally bound topic.

@@ -3,7 +3,8 @@
  * the topics and one after. getDataCount adds two to the topic count, and getItemType marks data
  * positions 1 through the topic count as topic rows, so a topic is read at index dataPosition - 1.
  * Binding fills the cover, decoded title, relative time and a description split over two lines,
- * and a tap opens the topic.
+ * and a tap opens the topic the row was last bound to. The split needs the cover's width, so when a
+ * row is bound before the cover has been measured, the split waits for the cover's first layout.
  */
 package com.eldevel.yuntooapk.activity.adapter;
 
@@ -67,44 +68,105 @@
 
             case topicType:
 
-                ImageLoader.loadImage(topics.get(dataPosition - 1).item_cover_url, tHolder.coverImage);
-                tHolder.titleText.setText(StringCodec.urlDecode(topics.get(dataPosition - 1).item_title));
-                tHolder.timeText.setText(AppUtils.formatTimeAgo(topics.get(dataPosition - 1).update_time));
-
-                if (TextUtils.isEmpty(topics.get(dataPosition - 1).item_description)) {
-                    tHolder.infoText1.setVisibility(View.GONE);
-                    tHolder.infoText2.setVisibility(View.GONE);
-                } else {
-                    tHolder.infoText1.setVisibility(View.VISIBLE);
-                    // ellipsizeText receives the first line's view and returns the text for the
-                    // second line, which is hidden when empty. The width allowed is the cover's
-                    // measured width minus a 45 dp offset.
-                    String infoText2 = StringUtil.ellipsizeText(tHolder.infoText1,
-                            StringCodec.urlDecode(topics.get(dataPosition - 1).item_description), tHolder.coverImage.getMeasuredWidth() - UiUtils.getDimensionOffset(R.dimen.base45dp));
-
-                    if (TextUtils.isEmpty(infoText2)) {
-                        tHolder.infoText2.setVisibility(View.GONE);
-                    } else {
-                        tHolder.infoText2.setVisibility(View.VISIBLE);
-                        tHolder.infoText2.setText(infoText2);
-                    }
-                }
+                HomeListBeanV2.DataEntity topic = topics.get(dataPosition - 1);
+                tHolder.boundTopic = topic;
+
+                ImageLoader.loadImage(topic.item_cover_url, tHolder.coverImage);
+                tHolder.titleText.setText(StringCodec.urlDecode(topic.item_title));
+                tHolder.timeText.setText(AppUtils.formatTimeAgo(topic.update_time));
+
+                bindDescription(tHolder, topic);
                 break;
         }
 
         // Every row that reaches here gets this listener; only topic rows do, since the base skips
-        // empty rows.
+        // empty rows. A tap opens the topic the holder shows, not one looked up again by position.
+        final ChoiceRecommentListViewHolder2 clickedHolder = tHolder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.openTopic(topics.get(dataPosition - 1).subject_url,
-                        topics.get(dataPosition - 1).item_title,
-                        topics.get(dataPosition - 1).item_cover_url
-                        , topics.get(dataPosition - 1).item_id + "");
+                HomeListBeanV2.DataEntity topic = clickedHolder.boundTopic;
+                if (topic == null) {
+                    return;
+                }
+                AppUtils.openTopic(topic.subject_url,
+                        topic.item_title,
+                        topic.item_cover_url
+                        , topic.item_id + "");
             }
         });
         // Returns false so the base leaves this click listener in place.
         return false;
+    }
+
+    /**
+     * Shows or hides the description lines. When the cover is not measured yet, the first line
+     * holds the whole description and the split runs once a layout gives the cover a width,
+     * provided the holder still shows the same topic.
+     */
+    private void bindDescription(final ChoiceRecommentListViewHolder2 tHolder, final HomeListBeanV2.DataEntity topic) {
+        clearPendingSplit(tHolder);
+
+        if (TextUtils.isEmpty(topic.item_description)) {
+            tHolder.infoText1.setVisibility(View.GONE);
+            tHolder.infoText2.setVisibility(View.GONE);
+            return;
+        }
+
+        tHolder.infoText1.setVisibility(View.VISIBLE);
+        final String description = StringCodec.urlDecode(topic.item_description);
+
+        if (tHolder.coverImage.getMeasuredWidth() > 0) {
+            splitDescription(tHolder, description);
+            return;
+        }
+
+        tHolder.infoText1.setText(description);
+        tHolder.infoText2.setVisibility(View.GONE);
+
+        tHolder.pendingSplit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                clearPendingSplit(tHolder);
+                // Posted so the text views are not changed during this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tHolder.boundTopic == topic && tHolder.coverImage.getMeasuredWidth() > 0) {
+                            splitDescription(tHolder, description);
+                        }
+                    }
+                });
+            }
+        };
+        tHolder.coverImage.addOnLayoutChangeListener(tHolder.pendingSplit);
+    }
+
+    /**
+     * ellipsizeText receives the first line's view and returns the text for the second line, which
+     * is hidden when empty. The width allowed is the cover's measured width minus a 45 dp offset.
+     */
+    private void splitDescription(ChoiceRecommentListViewHolder2 tHolder, String description) {
+        String infoText2 = StringUtil.ellipsizeText(tHolder.infoText1, description,
+                tHolder.coverImage.getMeasuredWidth() - UiUtils.getDimensionOffset(R.dimen.base45dp));
+
+        if (TextUtils.isEmpty(infoText2)) {
+            tHolder.infoText2.setVisibility(View.GONE);
+        } else {
+            tHolder.infoText2.setVisibility(View.VISIBLE);
+            tHolder.infoText2.setText(infoText2);
+        }
+    }
+
+    private void clearPendingSplit(ChoiceRecommentListViewHolder2 tHolder) {
+        if (tHolder.pendingSplit != null) {
+            tHolder.coverImage.removeOnLayoutChangeListener(tHolder.pendingSplit);
+            tHolder.pendingSplit = null;
+        }
     }
 
     @Override
@@ -121,10 +183,15 @@
         private YT_TextView infoText1;
         private YT_TextView infoText2;
         private YT_TextView timeText;
+        /** The topic this holder was last bound to; a deferred split and a tap use it. */
+        private HomeListBeanV2.DataEntity boundTopic;
+        /** Waits for the cover to get a width when the bind came first; null otherwise. */
+        private View.OnLayoutChangeListener pendingSplit;
 
         /**
          * Header, footer and empty rows also get holders of this type, but they never reach
-         * bindDataItem, so fields left null there are never used.
+         * bindDataItem, so fields left null there are never used, boundTopic stays null and no
+         * layout listener is ever added to them.
          */
         public ChoiceRecommentListViewHolder2(View itemView) {
             super(itemView);
